When IngredientScheduleSheet is shown without a tag, nothing prevents a second copy from opening on top of one already on screen, and the screen view is then tracked twice. The protection against duplicates should also work when the tag passed to show() is null. It is fine for such a sheet to carry a tag of its own afterwards. Explicit tags must behave as they do now.

The guard in show() depends on finding the earlier sheet by its tag. For a null tag, isSheetShown turns the value into an empty string with orEmpty() and looks that up, while super.show receives the original null. The sheet is therefore registered without any tag, and the later lookup for an empty string cannot match it. The two halves of show() disagree about the identity of the sheet, so the guard never takes effect for a caller that passes null.

This is not a theoretical input. MealMenusThemeFragment creates a sheet with newInstance and calls dialog.show(childFragmentManager, dialog.tag). A fragment that has not been added yet has a null tag, so that call always passes null. I could correct that caller, but show() accepts a nullable tag and promises in its comment to keep a second copy from opening, so the promise should hold here for every caller.

I want to settle on one non-null tag at the start of show() and use it for both the lookup and super.show. A null tag falls back to a constant named after the class, which makes a clash with another bottom sheet in the same FragmentManager unlikely. Passing tag.orEmpty() to super.show would also make the two halves agree, but an empty tag says nothing about its owner, and any other sheet registered the same way would block this one. Once the tag is resolved, isSheetShown can take a plain String and no longer needs orEmpty().

Take two new instances shown one after the other with a null tag, where the first already has its dialog. Under the present lines the second call looks up "", finds nothing, opens another sheet and tracks MEAL_MENU_SHOPPING_LIST again. Under the new lines both calls resolve to "IngredientScheduleSheet", so the second call finds the first sheet and does nothing. With the explicit tag "ingredient_schedule", the lookup and super.show use that same string before and after, so the result does not change. An explicit empty string also remains its own tag, because only null triggers the fallback. What a caller can notice is that a sheet shown with null now reports the fallback as its tag.

The guard still works per tag, so a sheet opened under an explicit tag does not block one opened with null. It also still sees only sheets whose transaction has run and whose dialog exists, so two calls made before the first transaction executes are not covered; changing that would mean altering when the sheet is committed, which I leave alone. A test should show one sheet with a null tag, execute the pending transactions, show a second instance with null, and then check that the manager holds one sheet and that one screen view is tracked. A companion case with an explicit tag should pin down the existing behaviour.

@@ -47,8 +47,8 @@
     /**
      * False when no fragment has this tag or the fragment found is not a bottom sheet.
      */
-    private fun FragmentManager.isSheetShown(tag: String?): Boolean =
-        (findFragmentByTag(tag.orEmpty()) as? BottomSheetDialogFragment)?.isSheetShown == true
+    private fun FragmentManager.isSheetShown(tag: String): Boolean =
+        (findFragmentByTag(tag) as? BottomSheetDialogFragment)?.isSheetShown == true
 
     private fun setPeekHeightOnShow(contentView: View, context: Context, dialog: DialogInterface) {
         val parent = contentView.parent as View
@@ -62,11 +62,17 @@
         }
     }
 
+    /**
+     * Does nothing while a sheet with the same tag is shown. A null tag is replaced by
+     * [DEFAULT_TAG], so sheets shown without a tag are recognised as copies of each other too.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The lookup and the transaction must use the same tag, or the guard misses the open sheet.
+        val sheetTag = tag ?: DEFAULT_TAG
         // The guard keeps a second copy of the sheet from opening and stops the screen view from
         // being tracked twice.
-        if (!manager.isSheetShown(tag)) {
-            super.show(manager, tag)
+        if (!manager.isSheetShown(sheetTag)) {
+            super.show(manager, sheetTag)
             shoppingListViewModel.trackScreenView(AppScreen.MEAL_MENU_SHOPPING_LIST, null)
         }
     }
@@ -100,6 +106,11 @@
     companion object {
         const val ARG_INGREDIENT_SCHEDULE_DATA = "INGREDIENT_SCHEDULE_DATA"
 
+        /**
+         * The tag a sheet gets when the caller of show() passes none.
+         */
+        private const val DEFAULT_TAG = "IngredientScheduleSheet"
+
         fun newInstance(data: WeeklyMealMenuDto) = IngredientScheduleSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_INGREDIENT_SCHEDULE_DATA, data)
